Pushed chat messages can arrive on a thread other than the main one, yet the listener adds items to the chat adapter, notifies it, and in status 9 rebuilds the activity's views right on that thread. Only the status refresh and the scroll are moved to the main looper. This can crash with wrong-thread view errors or leave the list in an inconsistent state. The loading flag that limits doctor responses is also read and written outside the main thread. All handling of a pushed message should happen on the main thread, in the order messages arrive.

Today onMessage does its work on whatever thread the receiver calls it from. It checks the question id and the loadingFlag. In status 9 with no pending input it calls connectWebSocket, initViews, bindClickListeners and loadDetail. Otherwise it builds an AskQuestionBean, calls questionAdapter.addItem, calls wrapperAdapter.notifyDataSetChanged, and then sends the message through AskQuestionManager.sendQuestion. Only the status view refresh and the scroll go through a new Handler on XywyApp's main looper.

That split is the clue. The status refresh and UpdateAdapterTask are posted to the main looper, and in the program that task calls messageList.scrollToPosition, which the method does not call directly. That only makes sense if onMessage is expected to run off the main thread, probably on the socket's own thread. In that case the direct calls are the problem. addItem changes the adapter's data while the RecyclerView may be laying out on the main thread. notifyDataSetChanged is then called from the wrong thread. initViews in the status 9 branch touches views, which Android rejects from any other thread. So the code moves the two harmless steps to the main thread and leaves the dangerous ones where they are.

loadingFlag has the same weakness. It is checked at the top and set to true when a doctor response item is added, both on the delivery thread. The activity probably clears it somewhere on the main thread, and it is a plain field. A doctor response can be dropped or let through depending on timing rather than on the state the main thread last wrote.

I want one hop to the main thread for each message, covering everything after it arrives. onMessage keeps its signature, because AskQuestionActivityNew registers the listener with msgReceiver.setListener and the receiver calls it through the interface. Its parameters become final, and all it does is post a Runnable that calls a new private method holding the existing logic unchanged. The question id check, the loadingFlag check, the status 9 rebuild, addItem, notifyDataSetChanged and sendQuestion then all run on the main thread, one message at a time.

I considered checking Looper.myLooper() and running inline when a message already arrives on the main thread, and posting only otherwise. The trouble is ordering. If some messages came on the main thread and others on a background thread, an inline one could overtake earlier ones still waiting in the queue. Chat items would then appear out of order, and the loadingFlag decision could pick the wrong doctor response. Always posting costs one queue hop and keeps arrival order, so I always post. I also considered making the adapter thread-safe or marking loadingFlag volatile. Neither fixes initViews or notifyDataSetChanged, and both would spread the fix into other classes.

The question id check moves inside the posted work rather than staying in front of it. Between delivery and execution the activity might switch to another question or reload in the status 9 branch. Comparing against activity.questionId at run time drops a message that no longer belongs to the shown question. A null questionId is still dropped first, before equals is called.

Since every post now targets the same looper, I keep one Handler for it instead of building a new Handler per post. It is a final field created with XywyApp.getInstance().getMainLooper(), the same looper the code uses now. PostImageRefreshTask, PostTextRefreshTask and UpdateAdapterTask are still posted through it, after the current pass. The status refresh and the scroll therefore still run after the item has been added and the adapter notified, as they do today. Because they keep receiving this, the listener, their owner field still gets what it gets now. The comments about the status 1 refresh and the loadingFlag check need rewording so they describe where the work now runs, and the header comment should say that all handling is posted to the main looper in arrival order.

Some behaviour stays the same. Status 1 still posts no status refresh. The image and text branches build the same beans with the same item types 5 and 2. A doctor response still becomes item type 4 and sets loadingFlag. A type other than 1 or 2 still adds nothing but still notifies, scrolls and sends. sendQuestion is still called with questionId, message, 2, null and null. The one visible difference for the program is timing: the item appears on the next main-loop turn instead of right away. sendQuestion now runs on the main thread. Since it accepts callback arguments it is probably asynchronous, but that still has to be checked so it does not do network work inline.

Take an example. The socket thread delivers message "hello", type 1, msgType "text", for the shown question in status 3. Today addItem and notifyDataSetChanged run on the socket thread, and only refreshStatusView and the scroll run on the main thread afterwards. After the change, nothing touches the adapter until the main looper runs the posted work. Then a type 2 bean with content "hello" and the doctor photo is added, the adapter is notified, and the refresh and scroll are posted behind it. The same message in status 9 with no pending input currently calls initViews on the socket thread. After the change, the rebuild and loadDetail run on the main thread.

Now take two doctor responses, type 2, delivered back to back while loadingFlag is false. After the change the first posted run adds a type 4 item and sets loadingFlag to true on the main thread. The second run reads that same field on the same thread, finds it true and returns, so exactly one item is added and exactly one message is sent back. Today that outcome depends on when the background write becomes visible.

A Robolectric test should cover this. Call onMessage from a background thread and assert that the adapter's item count does not change until the main looper idles, then that it grows by one. It should check that two type 2 messages yield one type 4 item and one sendQuestion call. A message whose question id no longer matches by the time the looper runs should add nothing. In status 9, initViews and loadDetail should run on the main thread.

@@ -5,6 +5,8 @@
  * status 9 with no pending input in the adapter, the activity is rebuilt and reloads its detail
  * instead of getting a new item. After an item is added, the wrapper adapter is notified, a scroll
  * is posted to the main looper, and the message is sent back through the manager with type 2.
+ * The receiver may deliver on any thread, so all of this handling, including the question id and
+ * loadingFlag checks, is posted to the main looper and runs there in arrival order.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -17,17 +19,34 @@
 
 class AskQuestionMsgListener implements QuestionMsgReceiver.MessageListener {
     final AskQuestionActivityNew activity;
+    // Adapter changes, view setup and loadingFlag all belong to the main thread.
+    private final Handler mainHandler = new Handler(XywyApp.getInstance().getMainLooper());
 
     AskQuestionMsgListener(AskQuestionActivityNew activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onMessage(String message, String questionId, int type, String msgType) {
+    public void onMessage(final String message, final String questionId, final int type,
+            final String msgType) {
+        // The receiver may call this off the main thread. Every message is posted, even one that
+        // already arrives on the main thread, so messages are handled in arrival order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOnMainThread(message, questionId, type, msgType);
+            }
+        });
+    }
+
+    private void handleOnMainThread(String message, String questionId, int type, String msgType) {
+        // Checked when the posted work runs, so a message for a question that is no longer shown
+        // is dropped.
         if (questionId == null || !questionId.equals(activity.questionId)) {
             return;
         }
-        // type 2 = doctor response
+        // type 2 = doctor response. loadingFlag is only read and set here on the main thread, so
+        // of two responses arriving close together only the first is added.
         if (type == 2 && activity.loadingFlag) {
             return;
         }
@@ -54,10 +73,9 @@
                 question.setPicture(message);
                 activity.questionAdapter.addItem(question);
                 // In status 1 no status view refresh is posted. In any other status, the refresh
-                // runs on the main thread.
+                // is posted to the main thread and runs after this message has been handled.
                 if (activity.status != 1) {
-                    new Handler(XywyApp.getInstance().getMainLooper())
-                        .post(new PostImageRefreshTask(this));
+                    mainHandler.post(new PostImageRefreshTask(this));
                 }
             } else {
                 question.setPhoto(activity.doctorPhoto);
@@ -65,8 +83,7 @@
                 question.setContent(message);
                 activity.questionAdapter.addItem(question);
                 if (activity.status != 1) {
-                    new Handler(XywyApp.getInstance().getMainLooper())
-                        .post(new PostTextRefreshTask(this));
+                    mainHandler.post(new PostTextRefreshTask(this));
                 }
             }
         } else if (type == 2) {
@@ -84,8 +101,7 @@
         // A type other than 1 or 2 still reaches this point: no item is added, but the adapter is
         // notified, the scroll is posted and the message is sent.
         activity.wrapperAdapter.notifyDataSetChanged();
-        new Handler(XywyApp.getInstance().getMainLooper())
-            .post(new UpdateAdapterTask(this));
+        mainHandler.post(new UpdateAdapterTask(this));
         new AskQuestionSendCallback(this);
         AskQuestionManager.sendQuestion(questionId, message, 2,
             null, null);
